When a reload of the payment levels starts after a failed attempt, the repeated payment detail screen is told that it is loading and that it has failed at the same time. If a reload fails, any levels that were already loaded are also thrown away. A retry should present only as loading, and a failed reload should leave the earlier levels available, so the user gets a clear screen and keeps their choices.

The screen learns about a level load through isLoading, hasFailed and paymentTypes. At the start, loadTypes copies the state and sets only isLoading, so hasFailed keeps whatever the last attempt left behind. After a failure that value is true, and it stays true for the whole of the next attempt. The failure callback then builds a new RepeatedPaymentDetailContract.State with an empty paymentTypes list, which discards levels that an earlier load delivered.

Take a first load that fails: the state is isLoading false, hasFailed true and no levels. When loadTypes runs again, the present code gives isLoading true with hasFailed still true, so the screen is told two contradictory things. With the new code, the same call gives isLoading true and hasFailed false. As a second example, suppose two levels are loaded and a later load fails. Today paymentTypes becomes an empty list; afterwards it still holds those two levels, with hasFailed true and isLoading false.

I clear hasFailed in the same setState call that raises isLoading, so there is no intermediate state in which both are true. The fragment could hide the failure whenever isLoading is true, but then every reader of the state would have to know that rule, while the contradiction arises here. For the results I use copy in both callbacks instead of constructing a State. In the failure callback this is what preserves paymentTypes, and in the success callback it makes both callbacks follow the same pattern. Success sets hasFailed to false explicitly, so the final state of a good load can be read from that callback alone and does not depend on a constructor default.

Using copy has one consequence to check: any State field besides these three and consentModel now keeps its current value after a load, whereas the constructor calls reset it to its default. I think that is the better behaviour for a load that concerns only the levels, but the contract should be checked for such fields. The fragment's rendering also needs a look, because hasFailed true can now occur together with a non-empty paymentTypes. If it shows a full error view on hasFailed, the kept levels simply stay hidden until the next successful load. The fragment still creates the view model with consentModel and payerId, and nothing about that changes.

A test should make the use case fail, then start a second load and assert that the state during that load has isLoading true and hasFailed false. A second test should load some levels, let the next load fail, and assert that paymentTypes is unchanged while hasFailed is true. A third should let a load succeed after a failure and check that hasFailed is false and that paymentTypes holds exactly the newly returned levels.

@@ -180,11 +180,18 @@
     }
 
     /**
-     * Fills paymentTypes with the levels the use case returns. showLoading is not passed here, so
-     * executeUseCase uses its own default.
+     * Fills paymentTypes with the levels the use case returns. isLoading and hasFailed are never
+     * true together, and paymentTypes changes only when a load succeeds. showLoading is not passed
+     * here, so executeUseCase uses its own default.
      */
     private fun loadTypes() {
-        setState { copy(isLoading = true) }
+        // A retry shows only the loading state, not the failure of the previous attempt
+        setState {
+            copy(
+                isLoading = true,
+                hasFailed = false
+            )
+        }
 
         executeUseCase(
             useCase = {
@@ -192,23 +199,19 @@
             },
             onFailure = {
                 setState {
-                    // Builds a fresh State rather than a copy. Any levels loaded earlier are
-                    // dropped, and fields not listed here take their defaults.
-                    RepeatedPaymentDetailContract.State(
+                    // Levels loaded earlier are kept, so a failed reload does not take away the
+                    // choices the user already had.
+                    copy(
                         isLoading = false,
-                        hasFailed = true,
-                        consentModel = consentModel,
-                        paymentTypes = listOf()
+                        hasFailed = true
                     )
                 }
             },
             onSuccess = { availableLevels ->
                 setState {
-                    // Also a fresh State, so hasFailed is not passed here and takes its default
-                    // after a successful reload.
-                    RepeatedPaymentDetailContract.State(
+                    copy(
                         isLoading = false,
-                        consentModel = consentModel,
+                        hasFailed = false,
                         paymentTypes = availableLevels
                     )
                 }
